Every time the embedded Python backend starts, the downloader cannot begin until the Python self-test has finished and its result file has been written. The self-test only produces a diagnostic report, yet its runtime delays the point at which the backend can serve requests. The backend should start as soon as logging is configured, and the self-test report should still be recorded as it is today.

In the default branch of invoke, the startup steps run strictly in sequence on the calling thread. First the device key is stored, then debug_log.configure runs, then selftest.run, and only then is downloader.start called. The self-test's outcome is only written to selftest-result.json and logged, and nothing after it reads that result. Even so, its full runtime sits on the critical path before the backend starts. If selftest.run takes N seconds, downloader.start is reached N seconds later than it needs to be, on every launch that goes through this kind.

I want to move the self-test off that path onto its own thread. I start the thread after debug_log.configure, so any logging the self-test does is already configured, and I start it before downloader.start, so both proceed together. Reordering alone, with the self-test placed after downloader.start on the same thread, would not help: start probably launches a long-lived server and may not return promptly, which would delay or starve the self-test instead. A plain Thread named "selftest" is enough here. This is a single fire-and-forget job per startup, and the file already calls into Chaquopy from a worker thread, so calling Python from a second Java thread is the same kind of use. The body moves into a private static runSelfTest(Python, Context) so the anonymous Runnable stays short. That helper now builds the selftest-result.json File once instead of separately on each path.

The main edge case is exception flow. Today, if the failure path's JSONObject.put or AppUtils.writeText throws, the exception leaves invoke through sneakyThrow. On a separate thread an uncaught throwable would end up with the thread's default handler and could take the app down. So the failure-report write gets its own try that logs "Self-test result write failed" instead. Callers of invoke will notice two things. invoke now returns Unit.INSTANCE before the self-test has finished. A failure while writing the failure report no longer propagates out of invoke. Everything else keeps its current behaviour. A failing success-path write still falls into the failure branch, the JSON still carries overall_passed false and fatal_error as class name plus ": " plus message with two-space indentation, and the log tags and messages stay the same. The comment above the startup sequence has to say that the self-test now runs on its own thread.

Take one example where selftest.run throws a RuntimeException with message "boom". Today the file ends up with overall_passed false and fatal_error "java.lang.RuntimeException: boom", and only then does downloader.start run. With the new code, downloader.start runs immediately and the file receives the same content shortly afterwards. In a second example, value is "abc" and the downloader fails. Both versions append the trace to logs/backend_error_abc.log, because that block is untouched.

A test should pin down three things. invoke with a non-zero, non-one, non-two kind reaches downloader.start without waiting for selftest.run. selftest-result.json eventually holds either the self-test string or the failure object described above. An exception while writing the result is logged and does not escape. Kinds 0 and 1, including the registration path that constructs new BackendTask(email, registerActivity, 0), are untouched.

@@ -82,7 +82,8 @@
                     // the later steps still run. Only the Python lookup and the creation of the
                     // logs directory sit outside those tries. value is passed to
                     // debug_log.configure and also becomes part of the backend error log's file
-                    // name.
+                    // name. The self-test runs on its own thread, started once logging is
+                    // configured, so the backend start does not wait for it.
                     Python instance = Python.getInstance();
                     Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                     File file = new File(context.getFilesDir(), "logs");
@@ -98,29 +99,12 @@
                     } catch (Throwable th2) {
                         Log.e("ZYDownloader", "Debug log setup failed", th2);
                     }
-                    try {
-                        String obj = instance.getModule("selftest").callAttr("run").toString();
-                        Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-                        // On success, the self-test's string result is written to
-                        // selftest-result.json.
-                        File file2 = new File(context.getFilesDir(), "selftest-result.json");
-                        AppUtils.writeText(file2, obj);
-                        Log.i("ZYDownloader", "Self-test passed");
-                    } catch (Throwable th3) {
-                        Log.e("ZYDownloader", "Self-test failed", th3);
-                        // On failure, the same file gets a two-space-indented JSON object with
-                        // overall_passed false and the exception's class and message. Either way
-                        // the file describes the latest attempt.
-                        File file3 = new File(context.getFilesDir(), "selftest-result.json");
-                        String obj2 = new JSONObject()
-                            .put("overall_passed", false)
-                            .put(
-                                "fatal_error",
-                                th3.getClass().getName() + ": " + th3.getMessage())
-                            .toString(2);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "toString(...)");
-                        AppUtils.writeText(file3, obj2);
-                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runSelfTest(instance, context);
+                        }
+                    }, "selftest").start();
                     try {
                         File file4 = new File(context.getFilesDir(), "downloader");
                         file4.mkdirs();
@@ -141,6 +125,34 @@
         }
     }
 
+    // Runs the self-test off the startup path. Nothing escapes: a throwable here would reach the
+    // thread's uncaught handler rather than the caller of invoke, so write failures are logged.
+    private static void runSelfTest(Python instance, Context context) {
+        File result = new File(context.getFilesDir(), "selftest-result.json");
+        try {
+            String obj = instance.getModule("selftest").callAttr("run").toString();
+            Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
+            // On success, the self-test's string result is written to selftest-result.json.
+            AppUtils.writeText(result, obj);
+            Log.i("ZYDownloader", "Self-test passed");
+        } catch (Throwable th) {
+            Log.e("ZYDownloader", "Self-test failed", th);
+            // On failure, the same file gets a two-space-indented JSON object with
+            // overall_passed false and the exception's class and message. Either way the file
+            // describes the latest attempt.
+            try {
+                String obj2 = new JSONObject()
+                    .put("overall_passed", false)
+                    .put("fatal_error", th.getClass().getName() + ": " + th.getMessage())
+                    .toString(2);
+                Intrinsics.checkNotNullExpressionValue(obj2, "toString(...)");
+                AppUtils.writeText(result, obj2);
+            } catch (Throwable th2) {
+                Log.e("ZYDownloader", "Self-test result write failed", th2);
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
